The app's server address can be reassigned while it runs, for example to move to a test server, but the Alipay and WeChat Pay notify URLs are fixed from the starting address when the endpoints class loads. Switching servers today silently keeps payment notifications on the old server. An address written without a trailing slash also breaks the join with the relative paths. We need a supported way to switch the server at runtime, and to switch back to the built-in address, so that every address derived from it follows the switch and the address is kept in the form the paths expect.

The class holds the server address in a public static, non-final `baseUrl` and builds two more strings from it in field initialisers: `alipayNotifyUrl` is `baseUrl + "alipay/notify.do"` and `wxpayNotifyUrl` is `baseUrl + "wxpay/notify.json"`. Those initialisers run once, when the class initialises. After that they are ordinary fields, so assigning `baseUrl` only changes `baseUrl`. The header comment already says this: reassigning `baseUrl` leaves the notify URLs on the old value. The field is plainly meant to be reassignable, yet nothing keeps the dependent values consistent with it.

This matters because the two notify URLs are the addresses handed to the payment SDKs. The charge screen reads `ApiEndpoints.alipayNotifyUrl` directly when it starts a payment. If someone switches the app to another server at runtime, orders go to the new server but payment notifications still go to the old one. Nothing fails at the call site, so the mismatch is easy to miss.

There is a second, smaller gap. Every path in the class is relative with no leading slash, so the address must end with a slash for plain concatenation to work. The built-in value does. Take a direct assignment such as `"https://app.example/api"`, with no slash. The notify URL would be `"https://app.example/apialipay/notify.do"` if it were rebuilt, and request URLs are probably joined the same way by the network client. A switch operation is the natural place to normalise this.

I want one entry point for switching servers. `setBaseUrl(String)` trims the input and appends a slash if one is missing. It then stores the result in `baseUrl` and recomputes both notify URLs from it. `resetBaseUrl()` goes back to the built-in address. To make that address available without repeating the literal, I lift it into a public constant, `DEFAULT_BASE_URL`. `baseUrl` is then initialised from that constant, so its starting value is unchanged. `MainApplication` reads `ApiEndpoints.baseUrl` as a field, and that still compiles and gets the same string.

To rebuild the notify URLs, the relative notify paths must live somewhere other than inside the initialiser expressions. I move them into two private constants. The initialisers use them, and so does a private `rebuildNotifyUrls()`. That way the suffix text is written exactly once, and a later edit cannot change the start-up value without also changing the rebuilt one. Both constants are compile-time constants, so initialisation order is not a concern. `baseUrl` is assigned before the notify fields, as it is now.

The code suggests another route: turn the notify URLs into getter methods computed on each call. That would break every caller that reads them as fields, such as the charge screen's `ApiEndpoints.alipayNotifyUrl`. It would also remove fields that other code may assign. Making the fields final or private is ruled out for the same reason. So the fields stay public and non-final. The setter is the supported way to switch, and direct assignment keeps working as it does today. I say this in the header comment and in the doc on `baseUrl`. The old header sentence would otherwise imply there is no way to keep the notify URLs in step. I also extend the class doc, which says values are read as `ApiEndpoints.name`, to mention that the server is switched through the static setter.

Edge cases. A null argument would throw on `trim()`, and a blank one would produce an address like `"/"` and break every request. So `setBaseUrl` throws `IllegalArgumentException`, and the current values stay as they are. An address that already ends in a slash is stored as given, after trimming. I do not try to validate the scheme or collapse double slashes. The contract is only the trailing slash the relative paths rely on. Both methods are `synchronized` so that two concurrent switches cannot interleave and leave `baseUrl` and the notify URLs from different calls. Readers still read the fields without locking, as they always have. Switching servers is a rare, deliberate action, so that is acceptable. `resetBaseUrl` calls `setBaseUrl` while holding the same class lock, which is fine because the lock is reentrant.

Other strings are left alone on purpose. `ebookShareUrl` is a separate web address that is not built from `baseUrl`. `ossEndpoint` and `ossBucket` are storage settings. Tying them to the API server would change behaviour nobody asked to change.

Concrete values: at start-up nothing changes. `baseUrl` is `"https://app.example/api/"` and `alipayNotifyUrl` is `"https://app.example/api/alipay/notify.do"`. Calling `setBaseUrl("  https://app.example/api  ")` stores `"https://app.example/api/"`, after trimming and adding the slash. `wxpayNotifyUrl` becomes `"https://app.example/api/wxpay/notify.json"`. After switching to some other address with `setBaseUrl`, both notify URLs start with that address. Assigning `baseUrl` directly to the same address would leave them on the built-in one. `resetBaseUrl()` restores all three start-up values.

A test should pin these down. Immediately after class initialisation, the notify URLs equal `DEFAULT_BASE_URL` plus their paths. After `setBaseUrl` with and without a trailing slash, `baseUrl` ends with exactly one slash and both notify URLs start with it. A null or whitespace argument throws and leaves all three fields untouched. `resetBaseUrl` brings back the original strings character for character. The test should reset in teardown, because the state is static and would leak between tests.

@@ -2,18 +2,30 @@
  * Holds the server address, storage host and bucket, and the relative request paths the app's
  * network code uses, for example SmsCodeSender sends its code request to smsPath. Every field is a
  * public static, non-final String, so any code can reassign one. The two payment notify URLs are
- * built from baseUrl once, when the class initialises, so reassigning baseUrl later leaves them on
- * the old value. Most paths start with app/, but getPhonePath sits under common/ and
+ * built from baseUrl when the class initialises. To point the app at another server while it runs,
+ * call setBaseUrl, which normalises the address and rebuilds both notify URLs with it; resetBaseUrl
+ * returns to the built-in address. Assigning baseUrl directly still works but leaves the notify URLs
+ * on the old value. Most paths start with app/, but getPhonePath sits under common/ and
  * subClassifyListPath under bookmanage/common/.
  */
 package app.util;
 
 /**
- * All members are static, so values are read as ApiEndpoints.name and need no instance.
+ * All members are static, so values are read as ApiEndpoints.name and the server is switched with
+ * ApiEndpoints.setBaseUrl, with no instance needed.
  */
 public class ApiEndpoints{
 
-  public static String baseUrl = "https://app.example/api/";
+  /**
+   * The server address the app starts with, and the one resetBaseUrl returns to.
+   */
+  public static final String DEFAULT_BASE_URL = "https://app.example/api/";
+
+  /**
+   * Ends with a slash so that the relative paths below can be appended directly. Prefer setBaseUrl
+   * over assigning this field, so the notify URLs follow the change.
+   */
+  public static String baseUrl = DEFAULT_BASE_URL;
 
 
   /**
@@ -26,10 +38,16 @@
    */
   public static String ossBucket = "knowledgebook";
 
+  /**
+   * Relative notify paths, kept so the full URLs can be rebuilt when baseUrl changes.
+   */
+  private static final String ALIPAY_NOTIFY_PATH = "alipay/notify.do";
+  private static final String WXPAY_NOTIFY_PATH = "wxpay/notify.json";
+
   //alipay
-  public static String alipayNotifyUrl = baseUrl + "alipay/notify.do";
+  public static String alipayNotifyUrl = baseUrl + ALIPAY_NOTIFY_PATH;
   //wxpay
-  public static String wxpayNotifyUrl = baseUrl + "wxpay/notify.json";
+  public static String wxpayNotifyUrl = baseUrl + WXPAY_NOTIFY_PATH;
 
   //教材分享
   public static String ebookShareUrl = "http://app.example/mob/share/#/ebook?id=";
@@ -230,4 +248,36 @@
 
   // 意向预约保存
   public static String agentIntentionPath = "app/my/agentIntention.json";
+
+  /**
+   * Points the app at another server. Surrounding whitespace is dropped and a missing trailing
+   * slash is added, since every path here is relative with no leading slash. The payment notify
+   * URLs are rebuilt from the new address.
+   *
+   * @param url the server address, with scheme, in the same form as DEFAULT_BASE_URL
+   * @throws IllegalArgumentException if url is null or blank
+   */
+  public static synchronized void setBaseUrl(String url){
+    if (url == null || url.trim().isEmpty()){
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    String normalized = url.trim();
+    if (!normalized.endsWith("/")){
+      normalized = normalized + "/";
+    }
+    baseUrl = normalized;
+    rebuildNotifyUrls();
+  }
+
+  /**
+   * Returns to DEFAULT_BASE_URL and rebuilds the notify URLs from it.
+   */
+  public static synchronized void resetBaseUrl(){
+    setBaseUrl(DEFAULT_BASE_URL);
+  }
+
+  private static void rebuildNotifyUrls(){
+    alipayNotifyUrl = baseUrl + ALIPAY_NOTIFY_PATH;
+    wxpayNotifyUrl = baseUrl + WXPAY_NOTIFY_PATH;
+  }
 }
